The destination tab test only ever taps the first sight in the hot pager, and the only way it has to reach a row is a helper that always builds row 0 of the first list it finds. If the sight adapter wired the share action to the wrong position, for example always to the first sight, nothing would catch it. The test should also tap a row further down the list and check that it shares that row's own picture. It needs a way to reach any row in the same on-screen order the text checks already read.

Today the hot pager part of destinationTabShowsTheRegionAndItsPages works in three steps. It takes the first scenic row with row(pages, R.id.item_list_scenic), reads all five sight names with texts, and then taps that first row and expects a share_img ending in "/img/scenic-1.png". row is built to find exactly one view. For the first ListView with an adapter it calls getView(0, null, …), and if that row lacks the id it returns null without searching further. So no test path reaches rows 1 to 4. A click listener bound to a stale or fixed position would still pass, because position 0 is the one case where a "first" bug and correct code agree.

texts already walks the tree in the order I want. For a ListView it builds every adapter row with a null convert view. For a view whose id matches it takes that view. For any other ViewGroup it recurses into the children in order. The only thing missing is that it hands back strings instead of the views. I want the same walk to yield views, so a test can pick the nth match by the index it sees in the names list.

I could give row an index parameter, but row's rule of "first ListView with an adapter decides, even on a miss" does not match how texts gathers across pages. An index into row would then mean something different from an index into texts, so "the fifth name" and "the fifth row" could point at different sights. So I am adding a rows helper that returns the list of matching views with exactly texts' traversal, and rewriting texts to map those views to their text. Then both helpers share one walk by construction and cannot drift apart. texts keeps its results: each matched view is still cast to TextView and read with getText().toString(), in the same order. row stays as it is, because the hotel tap and the existing first-sight tap depend on it.

Order matters here. The existing comment warns that the first row's layout is taken before texts builds every row again through the same adapter, and that the tap depends on that order. That suggests the adapter may keep some shared state that each getView overwrites. rows rebuilds all five rows in sequence, so the safest row to tap afterwards is the last one built, index 4. No further getView runs between building and tapping it. Tapping a middle row out of that fresh list could hit whatever state the later rows left behind, and I would be testing the helper's side effect rather than the adapter. So the new check taps sightRows.get(4) straight after calling rows, with only the size assertion in between.

For example, take the pager once the five sights are drawn. Today the only reachable tap is row 0, which yields "/img/scenic-1.png". With the new lines, rows(pages, R.id.item_list_scenic) returns five views, asserted with assertEquals(5, …). Tapping the fifth produces an intent whose share_img should end with "/img/scenic-5.png", the picture of 云雾山景区, the fifth name in the list already asserted. If the adapter shared the first picture for every row, this check now fails where the old one passed.

A few edge cases. rows on a ListView without an adapter yields an empty list, as texts yielded no strings before, because the adapter != null guard stays in the loop condition. A view with the id that is not a TextView is now returned by rows without a cast, and texts still casts it, so texts fails exactly where it failed before. Rows that lack the id are skipped in both.

The header comment lists texts, row and find as the walkers, so I am adding rows there so the description of the helpers stays true. The doc on texts stays valid, and rows gets its own short doc saying it follows the same order. The first-sight tap and its comment stay untouched. The new block sits after it, so getNextStartedActivity consumes the first intent before the second tap starts another one.

What the new check pins down is that a tap on a non-first sight row starts the share screen with that sight's own picture, and that exactly five sight rows exist under the pager. Both come from the same traversal the name assertion uses.

@@ -5,8 +5,8 @@
  * known position from the app properties and reloads the site's regions until seven are held, so
  * the region picker has entries. Screens come from Robolectric's activity controller. open and
  * ready then block on TestBackend.idleUntil until the asynchronous loads have filled the views.
- * texts, row and find walk the view tree, and for a ListView its adapter, to read or tap what was
- * drawn.
+ * texts, rows, row and find walk the view tree, and for a ListView its adapter, to read or tap
+ * what was drawn.
  */
 package com.dravevel.android.ui.destination;
 
@@ -100,6 +100,12 @@
         // the first row, tapped after the others were drawn, shares its own picture
         first.performClick();
         assertTrue(shadowOf(des).getNextStartedActivity().getStringExtra("share_img").endsWith("/img/scenic-1.png"));
+        // Every sight row is built once more in on-screen order. The last one built is tapped, so
+        // no later getView runs between building and tapping it, and it shares the fifth picture.
+        List<View> sightRows = rows(pages, R.id.item_list_scenic);
+        assertEquals(5, sightRows.size());
+        sightRows.get(4).performClick();
+        assertTrue(shadowOf(des).getNextStartedActivity().getStringExtra("share_img").endsWith("/img/scenic-5.png"));
         ((ViewGroup) des.findViewById(R.id.tab_index_ll_hot_title)).getChildAt(1).performClick();
         TestBackend.idleUntil(() -> texts(pages, R.id.item_hotel_name).size() == 5);
         assertEquals("筑城花园酒店", texts(pages, R.id.item_hotel_name).get(0));
@@ -239,23 +245,32 @@
     /** Texts of the views with this id in every list row (pages of a pager, rows of a list) under root. */
     private static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
+        for (View view : rows(root, id)) {
+            out.add(((TextView) view).getText().toString());
+        }
+        return out;
+    }
+
+    /** Views with this id in every list row under root, in the same order texts reads them. */
+    private static List<View> rows(View root, int id) {
+        List<View> out = new ArrayList<>();
         // A ListView's rows are read from its adapter, because only drawn rows are children. Each
         // getView with a null convert view builds the row anew.
         if (root instanceof ListView) {
             ListAdapter adapter = ((ListView) root).getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                TextView text = (TextView) adapter.getView(i, null, (ListView) root).findViewById(id);
-                if (text != null) {
-                    out.add(text.getText().toString());
+                View view = adapter.getView(i, null, (ListView) root).findViewById(id);
+                if (view != null) {
+                    out.add(view);
                 }
             }
         } else if (root.getId() == id) {
-            out.add(((TextView) root).getText().toString());
+            out.add(root);
         } else if (root instanceof ViewGroup) {
             // Children are visited in order, so the result keeps on-screen order across pages and
             // rows.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+                out.addAll(rows(((ViewGroup) root).getChildAt(i), id));
             }
         }
         return out;
